The double-tap zoom on the gesture-driven image view is fixed at 2.5 times. Every tap while not zoomed jumps to exactly that scale, and the shift toward the tapped point is tuned only for it. Screens that show small or very large content cannot ask for a gentler or stronger zoom. Callers should be able to choose the zoom-in level when they build the handler, and the tap should still centre on the tapped point for that level. Existing callers must keep today's 2.5 behaviour. Levels that would break the zoom-in and zoom-out toggle should be refused up front.

Kind 19 is the tap-to-zoom branch. It reads the current scale from the FloatValueState in primary. If that scale is above 1.01, it resets the scale to 1 and the offset to a zero PackedOffset. Otherwise it sets the scale to the literal 2.5F. It then computes an offset from the node size taken from the secondary slot, via NodeCoordinates.size, and the tapped position. The offset is the centre minus the tap, multiplied by the literal 1.5F. The comment beside it spells out that 1.5 is the 2.5 zoom minus one, so the zoom level is hard-coded in two places that must agree.

That coupling is the gap. A caller wanting another level would have to change both literals together, and no caller can pick a level per screen. The gesture handler builds this object through the four-argument constructor (first, second, third, kind), passing the canvas size state, the float state and the offset state with kind 19. So the natural entry point for a new option is a sibling of that constructor with a trailing float.

The question is where to carry the level. The class stores everything in three untyped slots, and all three are taken in kind 19: primary is the zoom state, secondary the size source, tertiary the offset state. Squeezing a boxed Float into one of them is not possible. I add a public final float field, zoomLevel, that only kind 19 reads. I also add a public constant DEFAULT_ZOOM_LEVEL of 2.5F, so callers can refer to today's value by name.

Because the field is final, every constructor must assign it. The first three constructors and the Map constructor each gain a single assignment of DEFAULT_ZOOM_LEVEL. The four-argument constructor becomes a delegation to the new five-argument one, with the default level. The slot wiring (first into secondary, second into primary, third into tertiary) then lives in exactly one place. The doc comment above it about the swapped order stays true. The three call sites of that constructor (brush settings with kind 0, gesture input with kind 19, screen content with kind 18) compile unchanged and keep their behaviour. The pointer input call with kind 20 goes through one of the first two constructors and gets the default too.

The branch then calls zoom.setFloat(zoomLevel) instead of 2.5F. The offset factor becomes zoomLevel minus one instead of 1.5F. The relationship the old comment describes, the factor being the zoom minus one, then holds by construction rather than by hand. I copy the field into a local target so the two uses read as one value.

Validation matters because of the 1.01 threshold in the same branch. The toggle works only if the level it zooms to counts as zoomed on the next tap. With a level of exactly 1.01, the check scale > 1.01F is false after zooming in, so the next tap would zoom in again, and the user could never zoom back out. The same holds for anything at or below 1.01, including 1 and values below 1, which would shrink the view. I pull 1.01F into a private constant ZOOMED_THRESHOLD and use it both in the branch and in the constructor check. That way the two cannot drift apart. The check is written as !(zoomLevel > ZOOMED_THRESHOLD) so that NaN is rejected as well, since every comparison with NaN is false. A separate Float.isInfinite test rejects positive infinity. Infinity would make the offset factor infinite and push non-finite floats into the packed offset.

On failure the constructor throws IllegalArgumentException with a message naming the threshold and the rejected value. The file already uses IllegalArgumentException in kind 4, though that one carries user-facing text for a toast. This one is a programming error, so a plain developer message fits. The default 2.5 passes the check, so the delegating constructor never throws for existing callers.

I considered letting the caller pass the offset factor as well, but that would reintroduce the risk of the two numbers disagreeing. The geometry already fixes it: to keep the tapped point under the finger when scaling about the centre, the shift is (centre minus tap) times (scale minus one). I also considered making the threshold configurable. Nothing suggests a need for that, and it would widen the surface the constructor has to validate.

Kinds other than 19 ignore the field. The new constructor still accepts them, and its doc says so, rather than rejecting a level for a kind that never reads it. That keeps the constructor usable as the single wiring point for the other kinds routed through the four-argument form, such as 0 and 18. It does mean a level passed with those kinds is still checked against the threshold, which I think is acceptable and say plainly in the doc.

A worked example under the current lines: on a 1000 by 800 node a tap at (300, 200) gives centre (500, 400), difference (200, 200), scale 2.5 and offset (300, 300). Through the four-argument constructor the new lines give exactly the same, because the level is 2.5 and the factor 1.5. With a handler built with level 3.0, the same tap sets scale 3 and offset (400, 400). Either way, a second tap sees a scale above 1.01 and resets to 1 with offset zero, as before.

For the edges of the node, a tap at (0, 0) with level 3.0 gives difference (500, 400) and offset (1000, 800). That is (scale minus one) times half the size, the largest shift that still keeps the scaled content covering the node, assuming the renderer probably scales about the centre and then translates by this offset. So larger levels stay consistent with the existing geometry and do not need a separate clamp here.

The header comment of the class gets one sentence saying kind 19 zooms to the level chosen at construction, 2.5 by default. The kind 19 comments are rewritten so the worked example names the default level and its 1.5 factor instead of presenting 1.5 as a fixed constant.

A test should cover these cases. A handler from the four-argument constructor with kind 19 must produce scale 2.5 and offset (300, 300) for the example tap on a 1000 by 800 size. A five-argument handler with 3.0 must produce scale 3 and offset (400, 400). A second tap must reset to scale 1 and a zero offset in both cases. The five-argument constructor must reject 1.0, 1.01, NaN and positive infinity, and accept 1.02. That last case checks that a level just over the threshold still toggles back out on the next tap.

@@ -5,7 +5,8 @@
  * callbacks, register lazy list or grid items, control playback, track uploads and show toasts.
  * Every branch returns NoValue except kind 16, which builds a StoryPlaintextV1. A constructor must
  * be paired with a kind whose casts match what it stored in each slot, otherwise call throws
- * ClassCastException.
+ * ClassCastException. Kind 19 zooms to the level chosen at construction, 2.5 unless a caller
+ * passes another.
  */
 package app.ui;
 
@@ -72,11 +73,27 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Zoom level that kind 19 uses when the constructor is not given one. */
+    public static final float DEFAULT_ZOOM_LEVEL = 2.5F;
+
+    /**
+     * Scale above which kind 19 treats the view as zoomed in, so a tap resets it to 1. A zoom
+     * level at or below it would never count as zoomed, so such levels are rejected.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01F;
+
+    /**
+     * Scale that kind 19 zooms in to on a tap; every other kind ignores it. Constructors that do
+     * not take a level use DEFAULT_ZOOM_LEVEL.
+     */
+    public final float zoomLevel;
+
     public ActionHandler2(int kind, Func1 callback, ValueState firstState, ValueState secondState) {
         this.kind = kind;
         primary = callback;
         secondary = firstState;
         tertiary = secondState;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public ActionHandler2(int kind, Func1 callback, Object first, Object second) {
@@ -84,6 +101,7 @@
         secondary = first;
         tertiary = second;
         primary = callback;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public ActionHandler2(Func1 callback, Func1 secondCallback, ValueState state) {
@@ -91,6 +109,7 @@
         primary = callback;
         tertiary = secondCallback;
         secondary = state;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     /**
@@ -98,10 +117,23 @@
      * second in primary.
      */
     public ActionHandler2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the scale that kind 19 zooms in to.
+     * The level must be finite and above 1.01, otherwise IllegalArgumentException is thrown; it is
+     * checked for every kind even though only kind 19 reads it.
+     */
+    public ActionHandler2(Object first, Object second, Object third, int kind, float zoomLevel) {
+        if (!(zoomLevel > ZOOMED_THRESHOLD) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite and above " + ZOOMED_THRESHOLD + ": " + zoomLevel);
+        }
         this.kind = kind;
         secondary = first;
         primary = second;
         tertiary = third;
+        this.zoomLevel = zoomLevel;
     }
 
     /**
@@ -114,6 +146,7 @@
         secondary = map;
         primary = callback;
         tertiary = state;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     @Override
@@ -529,20 +562,23 @@
                     ValueState offsetState = (ValueState) tertiaryArg;
                     // Any scale above 1.01 counts as zoomed and resets to scale 1 with a zero
                     // offset.
-                    if (scale > 1.01F) {
+                    if (scale > ZOOMED_THRESHOLD) {
                         zoom.setFloat(1.0F);
                         offsetState.setValue(new PackedOffset(0L));
                     } else {
-                        zoom.setFloat(2.5F);
+                        // Zooms in to the level chosen at construction, 2.5 by default.
+                        float target = zoomLevel;
+                        zoom.setFloat(target);
                         // The size is packed with width in the high 32 bits and height in the low
                         // 32 bits.
                         long size = NodeCoordinates.size(secondaryArg);
-                        // The offset is (centre minus tap) times 1.5, and 1.5 is the 2.5 zoom
-                        // minus one; on a 1000 by 800 node a tap at (300, 200) gives centre (500,
-                        // 400), difference (200, 200) and offset (300, 300).
+                        // The offset is (centre minus tap) times the zoom level minus one, 1.5 at
+                        // the default 2.5; on a 1000 by 800 node a tap at (300, 200) gives centre
+                        // (500, 400), difference (200, 200) and offset (300, 300), or (400, 400)
+                        // at level 3.
                         long offset = PackedOffset.times(PackedOffset.minus((long) Float.floatToRawIntBits((int) (size >> 32) / 2.0F) << 32
                                 | Float.floatToRawIntBits((int) (size & 0xffffffffL) / 2.0F) & 0xffffffffL, tap.packed),
-                                1.5F);
+                                target - 1.0F);
                         offsetState.setValue(new PackedOffset(offset));
                     }
                     return done;
